The parsed red packet reply gives a caller the game's details and the list of packets, but nothing about the packets as a whole. Anyone who wants the sum handed out, what one player took, or which packet the server flagged as the largest must walk the list and work it out again.

Please have the result map carry these too, under "redPacketTotal", "redPacketAmounts" (by uid) and "redPacketMax", whenever the "redPacket" list is present. Packets without a uid must not be credited to a made-up player. Everything already in the map stays as it is.

For a successful reply the parser reads the game's packets array and, when it exists and has at least one element, turns it into a list of BadgeItem beans stored under "redPacket". That list is all the map says about the packets. The questions a result view naturally asks, how much was handed out, how much a given player took and who drew the largest packet, are answerable from it, but only by looping over it again.

The parser is the right home for those answers because it already visits every packet once, with the raw JSON object in hand. That second point matters. Once a packet has become a bean, a uid that was never sent and a uid of 0 probably look alike, since the optional integer lookup falls back to 0. Code working from the list could not separate them. Inside the loop I can still ask the JSON object whether the field is there at all.

So I accumulate as the loop runs and store three further entries right after the list. The alternative is a second pass over the array once the list is finished, but the list may be shorter than the array, because elements that are not objects come back as null. A second pass would have to repeat that skipping rule and keep it in step. Updating the figures at the point where a bean joins the list means they describe exactly the packets in it, with no second rule to maintain.

The total is a long rather than an int. Each amount is read as an int, and two amounts of 2000000000 would wrap an int sum to -294967296, whereas a long holds 4000000000. The per-player figures use Long for the same reason. The map is a raw HashMap, so the value type is part of what a caller has to know: casting the total to Integer would fail at run time. I therefore state the types in the comments on the keys.

For the per-player figures I add up amounts instead of keeping a single packet per uid. Nothing in the parsing says that a player appears only once in the array, and if a uid did come twice, keeping just one packet would silently lose money from the figure. With addition, a player with one packet gets that amount and a player with several gets the sum. A uid that is not in the map took nothing, which stays distinct from a packet whose amount is 0.

A packet whose uid is missing or JSON null still counts toward the total, because its amount was handed out, but it is left out of the per-player figures. Otherwise every such packet would pile up under uid 0 as if one player owned them all. The consequence is that the per-player amounts need not add up to the total, and that gap is honest. A uid that is present but not numeric still reads as 0 and is filed there; I leave that alone, since the field was sent and the lookup simply cannot interpret it.

For the largest packet I follow the server's max flag and do not compare amounts. The flag is already read into the bean, and a comparison of my own could disagree with it, for instance on a tie or while a round is still running. If no packet carries the flag, the entry is absent, and a caller sees null from a lookup. If several carry it, the first in array order wins, which keeps the answer predictable. The value is the same bean object that sits in the list, so a caller can match it by identity.

Take packets holding one object with uid 7 and amount 30, another with uid 9, amount 50 and max true, and then the bare string "x". Today the map gets a "redPacket" list of two beans and nothing more about them. Afterwards it has the same list, plus a total of 80, amounts of 30 for uid 7 and 50 for uid 9, and the uid 9 bean as the largest. If the array is only the string "x", the list is stored empty today; it still is, now with a total of 0, an empty amounts map and no largest packet.

The existing entries keep their names, types and conditions, and the new ones sit inside the same branch as the list. When the array is missing or empty none of them appears, and the literal "fail" reply still yields only its connect flag. One thing worth checking is whether any consumer iterates over the whole map instead of asking for known keys, since it would meet up to three more entries; with a map of such mixed values that is probably not done.

Tests should pin down the mixed example above, a repeated uid whose amounts are summed, a packet without a uid that counts only toward the total, and two flagged packets where the first is chosen. A sum beyond the int range deserves its own case, checked as a Long. Last, a reply with no packets should show that none of the three keys is present, so that absence keeps a single meaning.

@@ -3,7 +3,8 @@
  * parseJson, which sets a connect flag, stores status code and message, and on code 0 copies the
  * game's nickname, avatar and count plus a list of BadgeItem beans built from game.packets. Unlike
  * the optional lookups used for the packets, data and game are read with getJSONObject, so their
- * absence aborts the rest of the parse.
+ * absence aborts the rest of the parse. While building the beans it also works out the sum of all
+ * amounts, the amount per player and the packet the server flagged as the largest.
  */
 package com.alsania.model;
 
@@ -21,6 +22,20 @@
 
 public class GameRedPacketRequest extends ResponseParser {
 
+    /**
+     * Long: sum of the amounts in the "redPacket" list. Present whenever that list is.
+     */
+    public static final String totalAmountKey = "redPacketTotal";
+    /**
+     * HashMap of Integer uid to Long: what each player took, summed over all of that player's
+     * packets. Present whenever the "redPacket" list is.
+     */
+    public static final String playerAmountsKey = "redPacketAmounts";
+    /**
+     * BadgeItem: the element of the "redPacket" list flagged max. Absent when none is flagged.
+     */
+    public static final String maxPacketKey = "redPacketMax";
+
     protected GameRedPacketRequest() {
         super(0);
     }
@@ -33,6 +48,11 @@
         return body != null ? parseJson(body) : null;
     }
 
+    /**
+     * Parses the reply into a map. When the game has packets, the map holds the "redPacket" list
+     * together with the figures derived from it, see totalAmountKey, playerAmountsKey and
+     * maxPacketKey; without packets none of these entries is set.
+     */
     public static HashMap parseJson(String jsonString) {
         HashMap parseMap = new HashMap<>();
         // The literal reply "fail" yields just {connect=1}; everything else is parsed as JSON with
@@ -63,6 +83,10 @@
                     JSONArray redPacket = jsonGame.optJSONArray("packets");
                     if (redPacket != null && redPacket.length() > 0) {
                         List<BadgeItem> badgeItemsList = new ArrayList<>();
+                        // long, because the sum of several int amounts may not fit an int.
+                        long totalAmount = 0;
+                        HashMap<Integer, Long> playerAmounts = new HashMap<>();
+                        BadgeItem maxPacket = null;
                         for (int i = 0; i < redPacket.length(); i++) {
                             JSONObject item = redPacket.optJSONObject(i);
                             // Non-object elements come back from optJSONObject as null and are
@@ -80,10 +104,27 @@
                             badgeItem.setNickname(item.optString("nickname"));
                             badgeItem.setAvatar(item.optString("avatar"));
                             badgeItemsList.add(badgeItem);
+
+                            int amount = item.optInt("amount");
+                            totalAmount += amount;
+                            // Without a uid the packet counts toward the total only; optInt would
+                            // otherwise credit it to a player 0.
+                            if (!item.isNull("uid")) {
+                                addAmount(playerAmounts, item.optInt("uid"), amount);
+                            }
+                            // The server's flag decides, not the amounts; the first one wins.
+                            if (maxPacket == null && item.optBoolean("max")) {
+                                maxPacket = badgeItem;
+                            }
                         }
                         // Stored under "redPacket", not under the JSON name "packets", and only
                         // when the array exists and is non-empty.
                         parseMap.put("redPacket", badgeItemsList);
+                        parseMap.put(totalAmountKey, totalAmount);
+                        parseMap.put(playerAmountsKey, playerAmounts);
+                        if (maxPacket != null) {
+                            parseMap.put(maxPacketKey, maxPacket);
+                        }
                     }
                 }
 
@@ -93,4 +134,13 @@
         }
         return parseMap;
     }
+
+    /**
+     * Adds amount to what the player already has in amounts, starting from 0 for a new uid.
+     */
+    private static void addAmount(HashMap<Integer, Long> amounts, int uid, int amount) {
+        Long previous = amounts.get(uid);
+        long sum = previous != null ? previous + amount : amount;
+        amounts.put(uid, sum);
+    }
 }
